Building the policy list screen repeats work every time its view is created. onCreateView asks the lazy view model for its value three times, with a cast each time. It also reads the binding back from the field and tests it for null again and again, although it has just been inflated and checked. This runs on the main thread whenever the fragment's view is built, including when it returns from the back stack. Make view creation do each of these steps once, with the same screen, checkbox flags, adapter, list updates and click handling as today.

onCreateView is the path that matters in this fragment, because it runs on the main thread for every view the fragment gets, not once per fragment. At present it inflates the binding into a local, checks that local with checkNotNullExpressionValue, stores it in the binding field, and then behaves as if it no longer knew the value. It tests the local for null once more, then reads the field back into ownerBinding, listBinding and currentBinding, each with its own null test and its own throwUninitializedPropertyAccessException call.

The view model gets the same treatment. this.viewModel.getValue() is called and cast to PolicyListViewModel when the binding is given its view model, again for the adapter's constructor, and a third time to reach policyList. The Lazy probably keeps its value after the first call, so the later calls should be cheap, but each is still an interface call plus a checked cast for an object that cannot differ within one pass. None of this is expensive by itself, and I expect a modest gain, not a dramatic one. It is pure repetition on the main thread, though, and it also hides the few calls that do the real work.

The fix is to trust the locals. I keep the inflated binding in one final local, viewBinding, and use it for the view model, the lifecycle owner, the adapter and the root view. I resolve the view model once into policyListViewModel and pass that to the binding, the adapter and the observer. The field still has to be assigned, because the list lambda reads it on later updates, and it is still assigned before anything is observed. I note on the field that onCreateView itself does not read it back, so that nobody restores the re-reads out of caution.

Keeping the adapter or the binding alive between views would save more on paper, and I decide against it. An adapter that outlives its RecyclerView can keep the old view reachable, and the useLeftCheckBox flag is passed in when the adapter is built, so a fresh adapter per view is the simple and correct choice. I also leave RecyclerView tuning such as a fixed size alone: whether that is safe depends on the layout, which would have to be checked first.

Take the ordinary case, a fragment made with newInstance(true, true), which is how UserProfileExtensionModel creates it. Under the present lines one view creation makes three getValue() calls with three casts, three reads of the binding field and four null tests after the initial check. Under the new lines it makes one getValue() call with one cast, no reads of the field and no null tests beyond checkNotNullExpressionValue. The adapter still receives true and the same view model instance, and the observer is attached to the same policyList.

The other case is an inflate that returns null, which a generated binding should never do. Today checkNotNullExpressionValue probably throws first, so the branches after it never run. That call stays in the same position, so the same failure comes from the same place. The branches I drop could not have rescued anything anyway: they set the local to null, and the method then calls through it.

Order is the one thing to be careful with. The view model is still resolved after the field is assigned and before the lifecycle owner is set, the flags are still read before the adapter is built, and the observer is still registered before setAdapter. Calling setLifecycleOwner and getRoot on viewBinding directly is fine, since the present code already assigns a FragmentPolicyListBinding to ViewDataBinding variables to make those same calls.

A test should create the view, destroy it and create it again, then check that the second view's RecyclerView has an adapter and shows the current policyList contents. It should also check that the binding field refers to the new view's binding before the first list update arrives, since the lambda depends on that. Running it with both flags true and with no arguments would confirm that the flags still reach the adapter and the all-checkbox as they do now.

@@ -43,7 +43,7 @@
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PolicyListViewModel.class), new AlbumEditFragmentViewModelStoreLambda(this), new AlbumEditFragmentCreationExtrasLambda(this), new AlbumEditFragmentFactoryLambda(this));
     /**
      * Assigned in onCreateView and read later by the list lambda, so it must be set before the
-     * observer is registered.
+     * observer is registered. onCreateView itself keeps to its local and never reads this back.
      */
     FragmentPolicyListBinding binding;
 
@@ -73,23 +73,15 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "");
-        FragmentPolicyListBinding inflate = FragmentPolicyListBinding.inflate(layoutInflater, viewGroup);
-        Intrinsics.checkNotNullExpressionValue(inflate, "");
-        this.binding = inflate;
-        ViewDataBinding rootBinding = null;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            inflate = null;
-        }
-        inflate.setViewModel((PolicyListViewModel) this.viewModel.getValue());
-        ViewDataBinding ownerBinding = this.binding;
-        if (ownerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            ownerBinding = null;
-        }
+        final FragmentPolicyListBinding viewBinding = FragmentPolicyListBinding.inflate(layoutInflater, viewGroup);
+        Intrinsics.checkNotNullExpressionValue(viewBinding, "");
+        this.binding = viewBinding;
+        // Resolved once per view and shared by the binding, the adapter and the observer below.
+        final PolicyListViewModel policyListViewModel = (PolicyListViewModel) this.viewModel.getValue();
+        viewBinding.setViewModel(policyListViewModel);
         // Lets data-bound expressions follow LiveData in the view model for as long as the view
         // lives.
-        ownerBinding.setLifecycleOwner(getViewLifecycleOwner());
+        viewBinding.setLifecycleOwner(getViewLifecycleOwner());
         // The flags are read here, before the adapter below is built, because the adapter takes
         // useLeftCheckBox in its constructor; with no arguments both flags stay false.
         Bundle arguments = getArguments();
@@ -97,21 +89,10 @@
             this.useLeftCheckBox = arguments.getBoolean("useLeftCheckBox", false);
             this.useAllCheckBox = arguments.getBoolean("useAllCheckBoxBtn", false);
         }
-        final AlbumCheckListAdapter adapter = new AlbumCheckListAdapter(this.useLeftCheckBox, (PolicyListViewModel) this.viewModel.getValue());
-        ((PolicyListViewModel) this.viewModel.getValue()).policyList.observe(getViewLifecycleOwner(), new AlbumEditListConsumer((Function1) new AlbumEditFragmentListLambda(this, adapter)));
-        FragmentPolicyListBinding listBinding = this.binding;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            listBinding = null;
-        }
-        listBinding.recyclerView.setAdapter(adapter);
-        ViewDataBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            rootBinding = currentBinding;
-        }
-        View view = rootBinding.getRoot();
+        final AlbumCheckListAdapter adapter = new AlbumCheckListAdapter(this.useLeftCheckBox, policyListViewModel);
+        policyListViewModel.policyList.observe(getViewLifecycleOwner(), new AlbumEditListConsumer((Function1) new AlbumEditFragmentListLambda(this, adapter)));
+        viewBinding.recyclerView.setAdapter(adapter);
+        View view = viewBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "");
         view.setOnClickListener(new RootViewClickListener());
         return view;
